In the friend lists, a successful follow is applied to whatever row now sits at the position tapped earlier. If the list changes before the result arrives, the wrong person shows as followed and the right one does not. Tapping follow again while waiting also sends another request.

A successful result should mark every row of the followed user that still shows as not followed, wherever it now is, and leave all other rows alone. Further taps for that user should be ignored until a result arrives, but only for about five seconds, so a lost result never blocks a retry.

The follow flow has two halves. When action 1 arrives for a row whose `toStatus` converts to "0", `onItemAction` builds a `FollowUserBean` with the user's `uid`, the tapped position and status 1, and passes it to `viewModel.followUser`. Later the `followUserLiveData` observer receives a `FollowUserBean`, checks that `status` is 1 and that `pos` lies inside the current list, then sets `toStatus` to "1" on the row at that index and refreshes it.

The weak point is that the observer identifies a person by an index. The range check only proves that some row exists at `pos`, not that it is the row that was tapped. The recycler is paged, and a reload between the tap and the result can probably insert, drop or reorder rows. After that the index points at somebody else, yet every check still passes.

Take a list of users A, B and C, all with status "0". I tap follow on B, so the bean carries B's `uid` and `pos` 1. Before the result arrives, the list becomes N, A, B, C. Today the observer sees status 1, a size of 4 and `pos` 1, and marks A as followed, while B keeps offering a follow that has already succeeded. If the result is matched on `userId` instead, the scan skips N and A, finds B at index 2, marks it and refreshes only index 2.

LiveData makes this more likely than a pure network race suggests. It holds a result back while the observer's lifecycle is stopped, and it hands its last value to a newly registered observer. Both cases can put an old `pos` against a newer list. Matching on the user makes a late or repeated delivery harmless, because it either finds the right person still unfollowed or changes nothing.

The second gap is between the tap and the result. Nothing in the tap handler records that a request is under way, and `toStatus` stays "0" until the observer runs. Two taps on B 200 milliseconds apart therefore both pass the condition and call `followUser` twice. I want a `pendingFollows` list that `requestFollow` consults first, so that the second tap finds B already waiting and returns.

One alternative is to set `toStatus` to "1" as soon as the row is tapped, which would also stop the second tap. I reject it because the row would claim success before there is any, and a failure would need a rollback that depends on the failure being reported. Another is to keep `pos` and only verify that the row there has the right `uid`. That avoids marking the wrong person, but it still leaves B unmarked in the example above, so it solves only half of the problem.

A pending record must not become a permanent lock. The existing check on `status` suggests that unsuccessful results can reach the observer, but whether `FriendViewModel` posts one for every kind of failure still has to be checked. I therefore release the record on any result for that user, whatever its status, and also let it expire after `FOLLOW_PENDING_TIMEOUT`, which is 5000 milliseconds. If B is tapped at time 0 and no result ever comes, a tap at 4999 is ignored and a tap at 5000 sends a new request. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not disturb it.

A user may also appear in the list more than once, for instance when a page boundary shifts between two loads. Stopping at the first match would leave the duplicate row offering a follow, so `onFollowResult` goes through all of `adapter.data`. It changes only rows whose status still converts to "0". A reload may already have brought a newer status from the server, and overwriting that with "1" would replace fresher information. This differs slightly from today, when the row at `pos` is overwritten whatever it holds.

The new matching relies on the result carrying the `userId` that the request was given. The view model probably posts the same bean back, since `pos` already has to survive the trip, but this deserves a check before merging. I still fill in `pos`, `status` and `inputStr` exactly as before, so `followUser` receives the same data for each request it gets. I deliberately do not fall back to `pos` when no row matches, because that would bring back the wrong-row case.

`FriendActivity` creates this fragment for types 0, 1 and 2. If those instances turn out to share one view model, a follow made in one tab would reach the observers of the others with a position that means nothing there. With matching by user, each tab would update the same person or nobody. The pending list belongs to each fragment instance, so it only suppresses repeated taps within one tab, which is where an impatient second tap happens.

For structure, I move the work out of the two callbacks. The listener keeps its bounds protection through `getOrNull`, which covers both a negative position and one past the end, and then hands over to `requestFollow`. The observer just calls `onFollowResult`. Both paths need the same "not followed yet" test, so `isUnfollowed` holds the existing `toIntString` comparison once. The header comment and the remark that the observer finds the row through `pos` would become false, so both need new wording.

Tests should pin down the A, B, C case with N inserted in front, checking that B changes and A does not. They should also cover a user present twice, a matching row whose status is no longer "0", and a result for a user who has left the list. On the tap side, I would check that two quick taps make one `followUser` call, that a result with a status other than 1 allows an immediate retry while leaving the row unchanged, and that the 5000 millisecond limit allows a retry when no result arrives.

@@ -3,11 +3,13 @@
  * set in newInstance. onPrepare builds the adapter and pager for that type, and onFirstVisible
  * starts the first load, so data is fetched only when the tab is first shown. Tapping a row opens
  * a chat session. Action 1 on a row whose status converts to "0" asks the view model to follow,
- * and the followUserLiveData observer marks that row followed when the result has status 1 and an
- * in-range position.
+ * unless a request for the same user is still waiting for its result. The followUserLiveData
+ * observer ends that wait and, when the result has status 1, marks every row of that user that is
+ * not followed yet, wherever the row is by then.
  */
 package com.fenvanor.chat.friend
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.elbeza.common.base.BaseFragment
 import com.elbeza.common.bean.BaseRequestBody
@@ -40,7 +42,17 @@
      */
     private var adapter = IntimacyAdapter(IntimacyAdapter.ViewType.TYPE_NORMAL)
 
+    /**
+     * Follow requests still waiting for a result, at most one per user.
+     */
+    private val pendingFollows = mutableListOf<PendingFollow>()
+
+    private class PendingFollow(val user: IntimacyList, val sentAt: Long)
+
     companion object {
+        // Milliseconds after which a request without a result no longer blocks a new one.
+        private const val FOLLOW_PENDING_TIMEOUT = 5000L
+
         fun newInstance(viewType: Int): FriendFragment {
             val fragment = FriendFragment()
             fragment.arguments = bundleOf(
@@ -61,19 +73,10 @@
 
         adapter.setListener(object : IntimacyAdapter.OnItemActionListener {
             override fun onItemAction(actionType: Int, position: Int, data: IntimacyList) {
-                val list = adapter.data
-                // The position is checked against current data, and the bean carries pos so the
-                // observer can find the row again.
-                if (list.size > position && position >= 0 && actionType == 1
-                    && "0" == toIntString(list[position].toStatus)
-                ) {
-                    // 加关注
-                    val bean = FollowUserBean()
-                    bean.userId = list[position].uid
-                    bean.pos = position
-                    bean.status = 1
-                    bean.inputStr = "好友页"
-                    viewModel.followUser(bean)
+                // The position is checked against current data.
+                val item = adapter.data.getOrNull(position) ?: return
+                if (actionType == 1 && isUnfollowed(item)) {
+                    requestFollow(item, position)
                 }
             }
         })
@@ -98,13 +101,7 @@
         super.onInitData()
 
         viewModel.followUserLiveData.observe(this) { data: FollowUserBean ->
-            val list = adapter.data
-            // Only status 1 results with a pos still inside the list update the row, and only that
-            // item is refreshed.
-            if (data.status == 1 && list.size > data.pos && data.pos >= 0) {
-                adapter.data[data.pos].toStatus = "1"
-                adapter.refreshItemNoImage(data.pos)
-            }
+            onFollowResult(data)
         }
     }
 
@@ -112,4 +109,43 @@
         super.onFirstVisible()
         binding.chatLikeMeFragmentRv.loadData(pager)
     }
+
+    private fun isUnfollowed(item: IntimacyList): Boolean = "0" == toIntString(item.toStatus)
+
+    /**
+     * Asks to follow the user of [item], unless a recent request for that user has no result yet.
+     */
+    private fun requestFollow(item: IntimacyList, position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        pendingFollows.removeAll { now - it.sentAt >= FOLLOW_PENDING_TIMEOUT }
+        if (pendingFollows.any { it.user.uid == item.uid }) {
+            return
+        }
+        pendingFollows.add(PendingFollow(item, now))
+
+        // 加关注
+        val bean = FollowUserBean()
+        bean.userId = item.uid
+        bean.pos = position
+        bean.status = 1
+        bean.inputStr = "好友页"
+        viewModel.followUser(bean)
+    }
+
+    /**
+     * Rows are matched by user, because the list may have changed since the tap and pos may be stale.
+     */
+    private fun onFollowResult(data: FollowUserBean) {
+        // Any result ends the wait, so a failed follow can be retried at once.
+        pendingFollows.removeAll { it.user.uid == data.userId }
+        if (data.status != 1) {
+            return
+        }
+        adapter.data.forEachIndexed { index, item ->
+            if (item.uid == data.userId && isUnfollowed(item)) {
+                item.toStatus = "1"
+                adapter.refreshItemNoImage(index)
+            }
+        }
+    }
 }
